The IM startup task registers a fixed set of message cards, and the only way to add one is to change the task itself. A feature with its own card should be able to hand its registration to the task before startup. It should run against the same IM holder, after the built-in cards and before the conversation preview adapter goes in, in the order given. Handing one in after that point should fail with an exception instead of being silently dropped. A task given nothing extra should behave as it does today.

The registration method of this task takes the shared ImManagerHolder and runs a hard-coded series of registrars and providers against it, ending with the CallEndTipsProvider. Its own comment counts seven of them. The class extends ScheduleRunnable and opens straight into its private methods, with no field, constructor or setter through which anything could be passed in. The set of cards is therefore closed: whoever wants an eighth has to come to this class, import the new type and add a call beside the others.

That matters because of the timing the header comment describes. Renderer registration happens after im.init, on the one singleton, and the preview adapter is installed last. A feature that registers its card on its own has to guess when that window is open. Too early and the holder is probably not ready; too late and the first conversations may already be drawn without the renderer. The task is the one place that knows the right moment, so it should offer that moment to others.

I want a small public interface nested in the task, MessageCards, with a single register method that receives the holder, and an addMessageCards method on the task that collects implementations. Most of the existing registrars already have the shape register(ui), so the new type follows the convention of the surrounding lines, and a registrar of that shape can be passed as a method reference. The add method returns the task, so that whoever builds it can hand in several cards and then schedule it in one expression.

I considered a constructor argument instead. It would need the no-argument form kept beside it for present callers, and it would force all extras to be known at one spot, which is the very coupling I want to loosen. The standard Consumer type would save a declaration, but on Android it is only present from API level 24, and I do not know the minimum level here. A nested interface avoids the question and reads better at the call site.

The extras run after the seven built-in registrations, not before. If the holder lets a later registration win over an earlier one for the same message type, which still has to be checked, this order gives the feature the last word. If it does not, the order is harmless. Either way the built-in sequence stays as it is, and the extras are called from the end of the same method, so they fall before the adapter step that the header comment places last.

Take a task created with no extras. Today it makes seven registrations and returns. With the new lines it makes the same seven, marks its list as closed, loops over an empty list and returns, so nothing different reaches the holder. Now take a task that is given card A and then card B. Today there is no way to express that at all. With the new lines the holder sees the seven built-in registrations, then A, then B, nine in total, all on the same instance.

The awkward case is a card that arrives late. If it were just appended to the list after the loop had run, it would never be registered, and the only symptom would be a message drawn wrongly. So the task remembers that it has started on the extras, and from then on addMessageCards throws an IllegalStateException saying that cards must be added before the IM layer starts. A card added from inside another card's register method meets the same exception, which also protects the loop from a list that changes under it.

A scheduled task may well run on another thread than the one that builds it, so the flag and the list are both guarded by the list's own lock. The loop itself runs outside the lock: once the flag is set nobody can add to the list any more, so it is safe to read, and no foreign code is called while the lock is held. An exception thrown by an extra propagates just as one from a built-in registrar does, and therefore also stops what follows. I leave that alone, since swallowing it would hide a broken card.

The header comment and the comment on the registration method both describe what gets registered, so each needs a sentence about the extras. A test should pin down three things: that a task without extras makes only the built-in registrations, that two extras receive the shared holder after the built-in ones and in the order they were added, and that adding a card once the extras have started throws and leaves the new card uncalled. The second can be checked with two small recording implementations, provided the holder can be set up in the test environment.

@@ -3,7 +3,9 @@
  * path and drawables, then initializes the ImManagerHolder singleton with it and registers the
  * custom cloud data class. It then tags the chat repository and registers message renderers on
  * that same holder, and finally installs the conversation preview adapter. Renderer registration
- * and the adapter setup both happen after im.init, against the one singleton instance.
+ * and the adapter setup both happen after im.init, against the one singleton instance. Message
+ * cards handed in through addMessageCards are registered right after the built-in ones, before
+ * the adapter is installed.
  */
 package startup;
 
@@ -30,7 +32,41 @@
 
 import app.im.client.ChatRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImInitTask extends ScheduleRunnable {
+
+    /**
+     * Message cards that belong to a feature outside this task.
+     */
+    public interface MessageCards {
+
+        void register(ImManagerHolder ui);
+
+    }
+
+    // Both are guarded by the lock of extraMessageCards. Once the flag is set the list is frozen.
+    private final List<MessageCards> extraMessageCards = new ArrayList<>();
+    private boolean extraMessageCardsStarted;
+
+    /**
+     * Hands in further message cards. They are registered after the built-in ones, in the order
+     * in which they were added.
+     *
+     * @return this task, so that calls can be chained
+     * @throws IllegalStateException if the task has already started on the added cards
+     */
+    public ImInitTask addMessageCards(MessageCards cards) {
+        synchronized (extraMessageCards) {
+            if (extraMessageCardsStarted) {
+                throw new IllegalStateException(
+                        "Message cards must be added before the IM layer starts");
+            }
+            extraMessageCards.add(cards);
+        }
+        return this;
+    }
 
     private void initConfig() {
 
@@ -42,7 +78,7 @@
 
     /**
      * Seven registrars and providers each attach their message handling to the shared
-     * ImManagerHolder instance.
+     * ImManagerHolder instance. The cards handed in through addMessageCards follow them.
      */
     private void initMessageCards() {
 
@@ -54,6 +90,20 @@
         new UserInfoCardMessageUI().registerMessageRenderer(ui);
         new RichTextRegistrar().register(ui);
         new CallEndTipsProvider().register(ui);
+        initExtraMessageCards(ui);
+    }
+
+    /**
+     * Closes the list of added cards, then registers each of them. The cards run outside the
+     * lock, which is safe because nothing can be added any more.
+     */
+    private void initExtraMessageCards(ImManagerHolder ui) {
+        synchronized (extraMessageCards) {
+            extraMessageCardsStarted = true;
+        }
+        for (MessageCards cards : extraMessageCards) {
+            cards.register(ui);
+        }
     }
 
     @Override
